Several checks in the message tab tests can pass without proving anything. `history` returns an empty list when the IM service never answers. The "message is gone" checks, after 删除 and after an offline send, then pass vacuously. The delete case also never confirms the message was stored before it was deleted. `unread` reports -1 both when there is no answer and when the conversation is missing. The reply test counts rows without checking the reply itself.

Wanted: these helpers fail loudly when they cannot answer, and the cases confirm the message is present before they check its absence.

Two helpers at the bottom of the class ask the IM service a question through a callback and read the answer after idling the main looper. `history` starts with an empty `ArrayList`, lets `onSuccess` fill it, idles, and returns the list. `unread` starts with `count[0] = -1`, lets `onSuccess` overwrite it for the matching conversation, idles, and returns the count. Neither helper notes whether `onSuccess` actually ran. Each only throws from `onError`.

For `history` this matters because of how the file uses it. The delete case ends with `assertFalse(history(mPeer.id).stream().anyMatch(...))` for "delete me". The offline case ends with the same shape of check for "lost". Suppose the service never calls back, or calls back later than the idle. Then `history` returns an empty list, `anyMatch` is false, and both assertions pass. They would pass just as well if the delete had done nothing.

The delete case has a second gap. It never checks that "delete me" reached the history in the first place. It checks the adapter count before and after the tap, but the service side is only consulted for absence. If `typeAndSend` failed to store the message, the final `assertFalse` would still hold.

Take an example. Say the history callback does not fire during the idle. Today `history(mPeer.id)` gives `[]`, and the last line of the delete case passes. With the change, `history` throws an `AssertionError` reading "no history with " plus the peer's id, and the case fails where the real problem is. In the normal path the callback fires with the messages, and the result is the same list as today.

`unread` has the same weakness, with a twist. A -1 can mean two things: the service never answered, or it answered without listing a conversation with that user. In the reply case, `assertEquals(0, unread(mPeer.id))` would then report "expected:<0> but was:<-1>". That message says nothing about which of the two happened. I want `unread` to say "no conversation list" in the first case and "no conversation with <id>" in the second. When the conversation is listed, it should return its unread count exactly as now. The failing case fails either way, so this loosens nothing. It only makes the failure readable.

The fix I choose is a boolean flag per helper, set in `onSuccess` and checked after the idle. That fits the file's existing habit of single-element arrays captured by the anonymous callbacks, like `int[] count`. I considered polling with `await` instead of failing at once. But `await` is for waiting on screens. One of these helpers, `history`, is also called inside a polling loop elsewhere in the program, and blocking inside it would nest waits. A plain failure after the same idle the helpers already do keeps their timing unchanged.

To cover the absence checks properly, I want a small private helper for "does the history with this peer hold a text message with this text". The same stream expression, `m.getTextElem() != null && text.equals(...)`, is written out twice today. The delete case can then assert `holdsText(mPeer.id, "delete me")` is true right after sending and false after 删除. That pair turns a vacuous check into a real before/after comparison. Because `holdsText` goes through `history`, it inherits the new failure when the service does not answer.

The offline case gets a similar anchor. Its claim is that the presenter logs the user back into IM after the 6014 failure. The status assertion shows the login state, but nothing shows that messaging works afterwards. I plan to send a second text, "found", through the same screen and assert it lands in the history. The existing assertion that "lost" is absent stays as it is. I am not adding a second check that "lost" stays absent after the next send. Whether the presenter retries a failed message is not something this case claims, so I will not pin it.

The reply case counts `before + 2` rows after the peer's "hi back". But a row count would also grow for any unrelated item. Since `history` returns newest first, `history(mPeer.id).get(0)` after the reply should be the reply. I plan to assert its text is "hi back", mirroring the "hello there" check a few lines above for the sent message.

Other test classes rely on `history`. One calls it from inside `actAs` to read the peer's side. Another reads `get(0)` of a community owner's history. A third polls `history(...).isEmpty()` inside `ServerTestSupport.await`. The signature stays public and the return stays the same list, so these all compile and get the same messages whenever the service answers. Only when the callback does not fire during the idle will they now see an `AssertionError` instead of an empty list. For the polling caller, that is probably still the right outcome, but whether that `await` swallows exceptions between tries still has to be checked. The local service probably answers within the idle in every case, since the file's own checks on `get(0)` already depend on it.

`unread` is private, so only the reply case sees its new failures. It now fails before the assertion would, and with a clearer message.

The doc comments need to match. `history`'s comment should say it fails when the service does not answer. `unread` gets a comment for the first time, stating both failures. The new helper gets a comment saying it looks only at text messages, because custom and image messages have no text element and never match.

Edge cases: a `null` list in `onSuccess` would still throw from `addAll`, as today. A conversation with zero unread messages returns 0, not a failure, because the not-found check looks for a negative count and a found count is never negative. An `onError` still throws from inside the callback and surfaces through the idle, as today.

@@ -114,6 +114,8 @@
                 TencentIMUtils.createV2TextMessage("hi back"), mMe.id, null, 1, false, null, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 2, content.getAdapter().getItemCount());
+        // The new row is the reply itself: the newest message with the peer.
+        assertEquals("hi back", history(mPeer.id).get(0).getTextElem().getText());
         // The open chat marks what arrives as read: the conversation keeps no unread count.
         assertEquals(0, unread(mPeer.id));
 
@@ -158,6 +160,8 @@
         onTop(chat);
         RecyclerView content = chat.findViewById(R.id.rv_content);
         typeAndSend(chat, "delete me");
+        // The message is in the history first, so its absence after 删除 means the delete took it.
+        assertTrue(holdsText(mPeer.id, "delete me"));
         int before = content.getAdapter().getItemCount();
         // A long press on the sent message opens its menu: 复制, 删除 and 撤回 side by side on the screen.
         findText(rowWithText(content, "delete me"), "delete me").performLongClick();
@@ -166,7 +170,7 @@
         for (String word : new String[]{"复制", "删除", "撤回"}) assertOnScreen(20, findText(menu, word));
         tap(findText(menu, "删除"));
         assertEquals(before - 1, content.getAdapter().getItemCount());
-        assertFalse(history(mPeer.id).stream().anyMatch(m -> m.getTextElem() != null && "delete me".equals(m.getTextElem().getText())));
+        assertFalse(holdsText(mPeer.id, "delete me"));
     }
 
     @Test
@@ -247,7 +251,10 @@
         typeAndSend(chat, "lost");
         // The send fails with 6014 (not logged in): the screen's presenter logs the user in again.
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().getLoginStatus());
-        assertFalse(history(mPeer.id).stream().anyMatch(m -> m.getTextElem() != null && "lost".equals(m.getTextElem().getText())));
+        assertFalse(holdsText(mPeer.id, "lost"));
+        // Back in, the next send goes through and lands in the history with the peer.
+        typeAndSend(chat, "found");
+        assertTrue(holdsText(mPeer.id, "found"));
     }
 
     @Test
@@ -448,11 +455,14 @@
         throw new AssertionError("no view " + id);
     }
 
+    /** The unread count of the conversation with the given user; fails if the service does not answer or lists no such conversation. */
     private static int unread(String userId) {
         int[] count = {-1};
+        boolean[] answered = {false};
         V2TIMManager.getConversationManager().getConversationList(0, 20, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
+                answered[0] = true;
                 for (V2TIMConversation c : result.getConversationList()) {
                     if (userId.equals(c.getUserID())) count[0] = c.getUnreadCount();
                 }
@@ -464,6 +474,8 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (!answered[0]) throw new AssertionError("no conversation list");
+        if (count[0] < 0) throw new AssertionError("no conversation with " + userId);
         return count[0];
     }
 
@@ -473,12 +485,14 @@
                 .build("/message/activity/message/chat").withString("key_chat_user_id", userId)).get();
     }
 
-    /** The signed-in user's history with a peer, newest first, as the IM service returns it. */
+    /** The signed-in user's history with a peer, newest first, as the IM service returns it; fails if the service does not answer. */
     public static List<V2TIMMessage> history(String userId) {
         List<V2TIMMessage> list = new ArrayList<>();
+        boolean[] answered = {false};
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
+                answered[0] = true;
                 list.addAll(messages);
             }
 
@@ -488,6 +502,12 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (!answered[0]) throw new AssertionError("no history with " + userId);
         return list;
     }
+
+    /** Whether the signed-in user's history with a peer holds a text message of the given text (other kinds never match). */
+    private static boolean holdsText(String userId, String text) {
+        return history(userId).stream().anyMatch(m -> m.getTextElem() != null && text.equals(m.getTextElem().getText()));
+    }
 }
